When sign-in does not work out, a leaderboard request the user made is handled unreliably. If the sign-in fails while the settings screen is the active one, the request is never cleared. The leaderboard can then pop up later, unprompted, after some unrelated successful sign-in. When a fragment does see the failure, the request is still passed to the leaderboard code, which only leaves a generic "not signed in" log line. Failed sign-in results also never record why they failed. Stale requests should be discarded and failures should be logged clearly.

A leaderboard request is parked in pendingShowScores, probably by the activity before it calls startSignIn. It is consumed in updateFragmentState, but only inside the StartingFragment and ResultFragment branches. In both places the code calls showLeaderboard and then clears the flag, whatever isEnabled is. A comment in the StartingFragment branch even spells this out. It says the flag is honoured when isEnabled is false and that showLeaderboard then only logs that the user is not signed in.

That leaves two weak spots. The first is that onSignInFailed calls updateFragmentState(false) and does nothing else. If the fragment that turns up is SettingsFragment, or no fragment passes U(), the pending flag survives the failure. The next updateFragmentState(true) that reaches a StartingFragment or ResultFragment then opens the leaderboard. That could come from a later silent sign-in, or from a manual sign-in started for another reason. The user did not ask for it at that moment.

The second is that the code treats a false isEnabled as the same thing as not being signed in, and it is not. signOut calls updateFragmentState(false) right after it starts the asynchronous sign-out, and the sign-out probably only finishes when SignOutCallback runs. During that window isSignedIn probably still reports an account. So a pending request consumed in that call would open the leaderboard in the middle of a sign-out. Even when isSignedIn really is false, the only trace is "User is not signed in yet". That is the same text submitScore logs, so the log does not show that a user request was thrown away.

Here are two concrete cases under the present lines. In the first, pendingShowScores is true, the user cancels the sign-in screen, and the settings screen is the visible fragment. The flag stays true, and a later successful update on the starting screen shows the leaderboard. In the second, pendingShowScores is true and signOut runs while the starting screen is visible. showLeaderboard is called with isEnabled false and may still find the old account. With the change, both cases end with the flag cleared and a log line saying the pending request was dropped, and no leaderboard opens.

I want one place that settles a pending request, so that both fragment branches and the failure path behave the same way. A small private helper, consumePendingShowScores(isEnabled), returns at once when nothing is pending. Otherwise it clears the flag first and then acts. When isEnabled is true it calls showLeaderboard. When it is false it logs the drop and skips showLeaderboard. The two branches in updateFragmentState shrink to a call to it. onSignInFailed calls it with false after updating the fragments. If a fragment already consumed the flag, that second call simply finds nothing pending. Clearing before calling showLeaderboard is safe, because showLeaderboard does not read the flag.

Another option is to leave updateFragmentState alone and just clear the flag in onSignInFailed. That would fix the stale request but not the sign-out window, and the comment would keep describing a behaviour nobody wants. Another is to let showLeaderboard check the flag itself. But showLeaderboard is also called directly when the user is already signed in, and mixing the pending state into it would blur that path. The helper keeps the decision next to the isEnabled value that the fragments are updated with.

On the error-message side, onActivityResult with request code 1 shows the result's message in a dialog and falls back to signin_other_error. Nothing about the failure goes to the log apart from "Sign in failed". I add a warning that records the resultCode and the raw message before the fallback is applied. That way a null or empty message can be told apart from a real one when reading the log. The dialog text and the fallback stay as they are.

Some comments change along with the behaviour. The field documentation of pendingShowScores has to say that the leaderboard opens only when sign-in is enabled and that a failed sign-in drops the request. The comment in the StartingFragment branch, which claims the flag is honoured for a false isEnabled, goes away with the code it describes. Callers keep the same API: setPendingShowScores, startSignIn, showLeaderboard, signOut and onActivityResult keep their signatures. A test should pin down a few things. After onSignInFailed with only a SettingsFragment present, the flag is false. updateFragmentState(false) with a StartingFragment never calls showLeaderboard. updateFragmentState(true) with a ResultFragment still opens the leaderboard once and clears the flag.

@@ -31,8 +31,10 @@
      */
     Activity activity;
     /**
-     * Set through setPendingShowScores and consumed by updateFragmentState, but only when the
-     * StartingFragment or ResultFragment branch runs.
+     * Set through setPendingShowScores. updateFragmentState consumes it when the StartingFragment
+     * or ResultFragment branch runs, opening the leaderboard only if sign-in is enabled;
+     * onSignInFailed drops any request that is still pending, so it cannot fire on a later
+     * unrelated sign-in.
      */
     private boolean pendingShowScores = false;
     private static GamesManager instance;
@@ -72,12 +74,7 @@
             if (frag != null && frag.U()) {
                 StartingFragment startingFragment = (StartingFragment) frag;
                 startingFragment.updateLeaderboardState(isEnabled);
-                // The flag is honoured even when isEnabled is false; showLeaderboard then only
-                // logs that the user is not signed in, and the flag is still cleared.
-                if (pendingShowScores) {
-                    showLeaderboard();
-                    setPendingShowScores(false);
-                }
+                consumePendingShowScores(isEnabled);
             } else {
                 frag = fragmentManager.a(SettingsFragment.TAG);
                 if (frag != null && frag.U()) {
@@ -89,19 +86,35 @@
                         ResultFragment resultFragment = (ResultFragment) frag;
                         resultFragment.setLeaderboardEnabled(isEnabled);
 
-                        if (pendingShowScores) {
-                            showLeaderboard();
-                            setPendingShowScores(false);
-                        }
+                        consumePendingShowScores(isEnabled);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Settles a leaderboard request left by setPendingShowScores. The leaderboard is opened only
+     * when isEnabled is true; otherwise the request is dropped, because during a sign-out the
+     * account may still be reported and showLeaderboard would open it anyway.
+     */
+    private void consumePendingShowScores(boolean isEnabled) {
+        if (!pendingShowScores) {
+            return;
+        }
+        setPendingShowScores(false);
+        if (isEnabled) {
+            showLeaderboard();
+        } else {
+            Log.d(TAG, "Dropping pending leaderboard request: sign-in is not active");
+        }
+    }
+
     final void onSignInFailed() {
         Log.d(TAG, "Sign in failed");
         updateFragmentState(false);
+        // The fragment that was updated may not have consumed the request (e.g. SettingsFragment).
+        consumePendingShowScores(false);
     }
 
     final void onSignInSucceeded() {
@@ -142,6 +155,8 @@
             } else {
                 onSignInFailed();
                 String message = result.L().T();
+                Log.w(TAG, "Sign in result failed, resultCode = " + resultCode
+                        + ", message = " + message);
                 // A null or empty message from the result falls back to the generic
                 // signin_other_error text.
                 if (message == null || message.isEmpty()) {
